When something goes wrong while a contest round is updated or its view is torn down, the presenter is left half changed. A score list that cannot be read leaves the live round with new and old data mixed. A finished round whose result cannot be posted stays in place as if still running, with no view refresh. A view that fails during release stays attached, with its queued messages pending. The printed error does not say which message failed. Failures should leave consistent state and be identifiable in the log; successful updates must behave as now.

I start from what happens when one step throws partway through. There are three places where this presenter does several things that belong together, and in each of them an exception in the middle skips the rest. The two in the update path let the exception travel on to whoever delivered the update; the one in the handler is caught and printed. In all three the state left behind is the real problem, more than the exception itself.

The first is fillRound. It writes status, title and startTime straight into the round, then clears listA, copies the red list in and adds up item.score as it goes, and only afterwards turns to the blue side. Reading item.score on a null entry throws. Say the live round has red scores 40 and 60, so totalA is 100, and an update arrives whose redList holds an item scored 70 followed by a null. Today the round ends up with the new status, title and start time, a listA that contains the null, a totalA of 70, and the previous listB and totalB. That is a round nobody ever sent.

The remedy is to do the part that can fail on bad items before the first write. If both totals are computed up front, the same update throws before pkRound.status is assigned, and the round keeps totalA at 100 along with everything else it had. For good input the results are identical: I keep the same compound addition into a long, and a null list still gives a total of 0 and an empty side.

The live branch has a small companion issue. It stores a new PkRound in this.round before filling it, so if the very first update fails, a half-filled round remains in the field. Filling a local reference and storing it afterwards means a failed first update leaves the field null. Later updates still reuse the same object, because the local is simply the existing round when there is one.

The second place is the end of a round. With status 2 the code fills a fresh PkRound, queues message 105, builds the chat line and hands it to RoomCore, and only then sets this.round to null and asks for message 104. If the blue list contains a null, or the addChat call throws, this.round still points at the contest that has just finished and no refresh is queued. The view holder reads the presenter's round and treats null, or a status other than 0 and 1, as no contest, so a leftover live round probably keeps the old contest on screen until another update arrives.

A finally block fits here. The round is over because the update said so, whether or not its result could be announced, so clearing it and requesting the refresh must not depend on the announcement. I considered clearing the round before posting the result, which needs no finally, but then code running inside addChat would see null where it sees the old round now, and queuing the refresh early would also put 104 ahead of 105. Keeping both steps at the end preserves that order on the successful path.

I also considered catching the exception in onTaskUpdate and logging it. I prefer to let it continue to the caller as it does today, since I would still have to check what the dispatcher does with a listener that throws. Swallowing it here would hide bad data from whatever handling exists there. So the same exceptions come out; only the state they leave is different.

The third place is teardown in the handler. For 101 and 102 the code calls display.release(), then clears the view and removes everything pending. If release throws, the catch below prints the trace, but the view stays set and the queue stays full, so a waiting 104 goes on to call updateState on a view that is partly released. Putting the clearing and the queue removal in a finally makes the comment above those cases true on the failing path too. A view that failed to release is not retried, which I accept, because a second release on a half-released view is no safer.

Finally, the catch itself. It prints only the stack trace, which shows where view code broke but not which message or argument led there. Logging at error level with message.what and arg1 answers that: a failing index change with value 3 reads as message 99 with arg1 3, followed by the trace. The exception is still swallowed, so one bad message does not bring down the main loop.

Tests should pin the failing paths. A live update with a null item should throw and leave the earlier totals, lists and title as they were, or a null round if there was none. A status 2 update with a null item should throw yet leave round null with a refresh queued. A view whose release throws should be gone from the presenter afterwards, with a queued refresh never reaching it. One ordinary status 2 update should still yield its result and chat line.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -183,27 +184,36 @@
      */
     public void fillRound(PkRound pkRound, int status, int seconds, List<MicItem> redList, List<MicItem> blueList, String title) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Summed before the first write, so a list with an unreadable item fails here and leaves
+        // the round as it was.
+        long totalA = sumScores(redList);
+        long totalB = sumScores(blueList);
         pkRound.status = status;
         pkRound.title = title;
         // The 1000L makes the product long, so large second counts cannot overflow int. For
         // example, 30 seconds at an uptime of 1,000,000 ms gives 1,030,000.
         pkRound.startTime = seconds * 1000L + SystemClock.elapsedRealtime();
         pkRound.listA.clear();
-        pkRound.totalA = 0L;
+        pkRound.totalA = totalA;
         if (redList != null) {
             pkRound.listA.addAll(redList);
-            for (MicItem item : redList) {
-                pkRound.totalA += item.score;
-            }
         }
         pkRound.listB.clear();
-        pkRound.totalB = 0L;
+        pkRound.totalB = totalB;
         if (blueList != null) {
             pkRound.listB.addAll(blueList);
-            for (MicItem item : blueList) {
-                pkRound.totalB += item.score;
+        }
+    }
+
+    // A null list counts as 0.
+    private static long sumScores(List<MicItem> items) {
+        long total = 0L;
+        if (items != null) {
+            for (MicItem item : items) {
+                total += item.score;
             }
         }
+        return total;
     }
 
     public void sendDelayed(int what, long delayMillis) {
@@ -222,27 +232,32 @@
         // Statuses 0 and 1 reuse one round object across updates; any other status ends the round
         // and clears it.
         if (status == 0 || status == 1) {
-            if (this.round == null) {
-                this.round = new PkRound();
-            }
-            fillRound(this.round, status, seconds, redList, blueList, title);
-        } else {
+            PkRound liveRound = this.round == null ? new PkRound() : this.round;
+            fillRound(liveRound, status, seconds, redList, blueList, title);
+            this.round = liveRound;
+            sendDelayed(104, 0L);
+        } else if (status == 2) {
             // Status 2 fills a fresh PkRound, so the result shown and attached to the chat is not
             // the round being cleared. The text is red when totalA is larger (120 to 80), blue
             // when totalB is larger, and a tie when the totals are equal.
-            if (status == 2) {
+            try {
                 PkRound pkRound = new PkRound();
                 fillRound(pkRound, status, seconds, redList, blueList, title);
                 Message.obtain(this.handler, 105, pkRound).sendToTarget();
                 ChatMessage chatMessage = new ChatMessage(new MicSlot(), new MicSlot(), ResourceUtils.getString(pkRound.totalA > pkRound.totalB ? R.string.wastor_pk_time_res_red : pkRound.totalB > pkRound.totalA ? R.string.wastor_pk_time_res_blue : R.string.wastor_pk_time_res_tie), 35);
                 chatMessage.payload = pkRound;
                 RoomCore.getInstance().addChat(chatMessage, true);
+            } finally {
+                // The round is over even when its result cannot be posted, so it is cleared and
+                // the view refreshed either way. The exception still reaches the caller.
+                this.round = null;
+                sendDelayed(104, 0L);
             }
+        } else {
             // Statuses other than 0, 1 and 2 clear the round without posting a result.
             this.round = null;
-        }
-        // Every update, whatever its status, asks for one view refresh.
-        sendDelayed(104, 0L);
+            sendDelayed(104, 0L);
+        }
     }
 
     @Override
@@ -349,9 +364,13 @@
                     // Both ids release the view, clear it and remove every pending message and
                     // callback, so no queued refresh reaches a released view.
                     case 102:
-                        display.release();
-                        pkPresenter.view = null;
-                        removeCallbacksAndMessages(null);
+                        try {
+                            display.release();
+                        } finally {
+                            // A view that fails to release is dropped all the same.
+                            pkPresenter.view = null;
+                            removeCallbacksAndMessages(null);
+                        }
                         return;
                     case 104:
                         display.updateState();
@@ -362,9 +381,9 @@
                     default:
                 }
             } catch (Exception e) {
-                // Exceptions from view code are printed and swallowed, so one failing message does
-                // not crash the main loop.
-                e.printStackTrace();
+                // Exceptions from view code are logged with the message that led to them and
+                // swallowed, so one failing message does not crash the main loop.
+                Log.e("PkPresenter", "Could not handle message " + message.what + ", arg1=" + message.arg1, e);
             }
         }
     }
